The about screen shows a version label, but a user who needs to tell support which build they are running has to read it off and retype it. The label is fixed text, so it says nothing about the package actually installed, the Android version or the device. Let a user long-press the version label to copy these details as plain text, together with whether the update notice is showing, not showing, or still waiting for an answer. Confirm the copy with a short message, and say so if it fails. The update notice must appear under the same conditions as today.

The version label on this screen is set in initView to the literal "版本号 5.05.0". It is a plain text view with no listener attached there, so the only way to pass the version on is to retype it or take a screenshot. That is awkward on a screen whose main purpose is to say what is installed.

The literal has a second weakness. Because it is typed by hand, it only matches the installed package as long as someone remembers to change it with each release. Suppose a package with version name 5.05.1 and version code 505 ships without that change. The screen would still read "版本号 5.05.0", and nothing the user sends on would reveal the mismatch.

I could replace the literal with the version name from the package manager, but that changes visible text, and the label may be worded that way on purpose. I leave the label alone. The copied text starts with exactly what the label shows, and the next line gives the version name and code of the installed package. With the example above, the first line reads "版本号 5.05.0" and the second "安装包版本：5.05.1 (505)", so anyone reading it sees the difference at once.

The gesture is a long press on the label itself. A new row or button would need a layout change and another id in inOnClick, which is a lot for something few users need. Long-pressing text to copy it is also a familiar habit on Android. The listener returns true, so the long press is consumed and no ordinary click follows it.

Long press has one side effect that I want to keep in mind. A view with a long-click listener also consumes short touches, so if the label sits inside a clickable row, a tap on the label would no longer reach that row. The label is probably a standalone line near the logo, but this still has to be checked in the layout. The cost of the gesture is that nothing on the screen hints at it, which I accept for a support aid.

Besides the versions, support usually wants to know whether the app has noticed an update. The observer on appVersion already decides this: it shows tvVersionState only when appUpdateInfo is present, packageType is "1" and phoneSystem is not "1". The decision exists only as a visibility value on a view, though, and nothing records whether the observer has run at all.

Reading the visibility of tvVersionState when copying would be the shortest route, but it cannot separate "the answer came and there is no notice" from "no answer yet". Those two cases mean different things to the person reading the text, because the second may point to a network problem. I therefore keep the result in a nullable Boolean, updateNoticeShown, where null means that no answer has arrived.

The present observer assigns the visibility in four separate branches of nested ifs. Recording the result next to each of them would mean four more assignments that have to stay in step. I compute the condition once into shown, then derive both the visibility and updateNoticeShown from it. Holding appUpdateInfo in a local value also lets the null check cover the later reads, so the !! operators go away, and so does the comment that explains them.

The outcome of the condition stays the same. With packageType "1" and phoneSystem "2", the present branches end in View.VISIBLE; under the new condition shown is true, the view is visible, and the copied line reads "更新提示：已显示". With appUpdateInfo null, the present code takes the first branch and sets View.GONE; shown is now false, the view is still gone, and the copied line reads "更新提示：未显示". A packageType of "0" or a phoneSystem of "1" likewise gives GONE before and after.

If the user long-presses before any answer arrives, updateNoticeShown is still null and the line reads "更新提示：未返回". If they ask for a new check later, the last answer is kept until the next one comes in, which matches what the screen itself shows. A recreated activity starts again at null, and the observer fills the value in when it is next called.

The package version code needs a branch on the platform level. longVersionCode exists only from Android P, so older devices have to read the deprecated versionCode, which I widen to Long so that both branches have one type. The deprecation warning is suppressed on the function that builds the text, because the old property is used there deliberately. The remaining lines come from Build: the Android release with its API level, and the manufacturer with the model. I leave out anything that identifies a particular device or user, since people will paste this text into chats and e-mails.

Writing to the clipboard can throw on devices that restrict it. In this file, jumpAppStore wraps its risky startActivity call in a try block and prints the stack trace, and I follow the same pattern. Here, however, silence would mislead the user, who would go on to paste whatever was on the clipboard before. The user therefore sees "版本信息已复制" on success and "复制失败" on failure. The text is built inside the same try block, so a failed package lookup also ends in the failure message instead of a crash.

Recent Android versions show their own clipboard confirmation, so the short message may appear next to a system one there. I prefer that small duplication to a version check, because the user then gets a clear answer on every device and the success and failure paths stay symmetrical. Callers are not affected either: SettingsActivity starts this screen by class without extras, and the new behaviour needs none.

A test should pin down three things. The first is the observer's table: null info, packageType "0" with any phoneSystem, and packageType "1" with phoneSystem "1" hide tvVersionState, while packageType "1" with phoneSystem "2" shows it. The second is the copied text, which should have five lines, begin with the label's current text and carry the right notice wording for all three states, including the one before any answer. The third is that a long press puts this text on the clipboard as plain text, and that an exception from the clipboard leads to the failure message while the screen stays open.

@@ -3,14 +3,20 @@
  * to a web page, the app store or protocol screens. Version info is requested when the screen
  * starts and again from the update button. The observer in createObserver then decides whether
  * tvVersionState is shown. Update checks run in a MainScope that this activity owns and cancels in
- * onDestroy.
+ * onDestroy. A long press on the version label copies the version and device details to the
+ * clipboard, so that a user can paste them into a support message.
  */
 package com.fenrero.cmz.function.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
@@ -43,12 +49,22 @@
      */
     private val mainScope = MainScope()
 
+    /**
+     * Whether the last version answer made tvVersionState visible; null until an answer arrives.
+     */
+    private var updateNoticeShown: Boolean? = null
+
     override fun layoutViewId() = R.layout.activity_settings_about
 
     override fun initView(savedInstanceState: Bundle?) {
         dataBind.viewModel = mViewModel
         initTitle()
         dataBind.tvVersion.text = "版本号 5.05.0"
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        dataBind.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         // RoundedCorners takes a radius in pixels, so the logo gets 32 px corners whatever the
         // screen density.
         Glide.with(this).load(R.mipmap.ic_app_logo).transform(RoundedCorners(32)).into(dataBind.tvLogo)
@@ -76,25 +92,15 @@
     override fun createObserver() {
         // Shows tvVersionState only when appUpdateInfo is present, packageType is "1" and
         // phoneSystem is not "1". For example, packageType "1" with phoneSystem "2" shows it,
-        // while null info, packageType "0" or phoneSystem "1" hides it. The !! uses below come
-        // after the null check on the same value.
+        // while null info, packageType "0" or phoneSystem "1" hides it. The result is also kept in
+        // updateNoticeShown for the copied version details.
         viewModel.appVersion.observe(this) {
 
-            if (it.appUpdateInfo == null) {
-                dataBind.tvVersionState.visibility = View.GONE
-            } else {
-                if (it.appUpdateInfo!!.packageType != "1") {
-                    dataBind.tvVersionState.visibility = View.GONE
-                } else {
-                    //判断系统
-                    if (it.appUpdateInfo!!.phoneSystem == "1") {
-                        dataBind.tvVersionState.visibility = View.GONE
-                    } else {
-                        dataBind.tvVersionState.visibility = View.VISIBLE
-                    }
-                }
-
-            }
+            val info = it.appUpdateInfo
+            //判断系统
+            val shown = info != null && info.packageType == "1" && info.phoneSystem != "1"
+            dataBind.tvVersionState.visibility = if (shown) View.VISIBLE else View.GONE
+            updateNoticeShown = shown
 
         }
 
@@ -143,6 +149,49 @@
                 })
             }
         }
+    }
+
+    /**
+     * Puts the version details on the clipboard and tells the user whether that worked.
+     */
+    private fun copyVersionDetails() {
+        val message = try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionDetails()))
+            "版本信息已复制"
+        } catch (e: java.lang.Exception) {
+            // The old clipboard content is still there, so the user has to know the copy failed.
+            e.printStackTrace()
+            "复制失败"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text, one detail per line. The label on screen is fixed text, so the
+     * version of the installed package is listed next to it.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android P on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        val updateNotice = when (updateNoticeShown) {
+            null -> "未返回"
+            true -> "已显示"
+            false -> "未显示"
+        }
+        return listOf(
+            dataBind.tvVersion.text.toString(),
+            "安装包版本：${packageInfo.versionName} ($versionCode)",
+            "更新提示：$updateNotice",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
     }
 
     fun jumpAppStore() {
@@ -163,4 +212,11 @@
         mainScope.cancel()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "version_details"
+    }
 }
